A transform command list can only be built up one command at a time, and nothing about it can be read back afterwards. When requests for several variant models are prepared separately, there is no way to fold them into one list, and no safe way to see which commands, environment or result model a list already carries.

Lists should be combinable while keeping command order. An environment or result model should carry over when only one side has it, and two lists that disagree on either should be refused without changing anything. The current contents should be readable without exposing the list to changes.

Today the class is little more than an append-only bag with a serializer on top. It holds three things: a list of TransformCommand objects in m_Commands, an optional Environment in m_Environment and an optional VariantResultModel in m_VRM. The only ways to put data in are the no-argument constructor plus addTransformCommand, the array constructor, and the two setters. The only ways to get information out are hasCommands, isSingleCommand, getVDMIDs and toXML. Nobody outside can ask which environment or result model a list carries, how many commands it holds, or what those commands are.

That gap matters because of how lists are built elsewhere. The transform manager creates one list per linked variant model, with a top-level command plus further commands and a result model set on it. It builds another list straight from an array of commands, and then hands a list to requestServerResults, which collects getVDMIDs, serializes with toXML and checks hasCommands. Every one of those lists is assembled from scratch in one place. If a caller has two lists that were prepared independently, it can't combine them without reaching into their fields, and there are no accessors to reach with.

What I want is a way to append one list's commands onto another, plus a static helper that folds any number of lists into a fresh one. I also want read-only access to the environment, the result model, the commands and their count. The harder part is not copying commands but deciding what happens to the two optional parts, the environment and the result model, because each list can carry at most one of each.

The rule I settle on follows from how toXML treats them. Each is written at most once inside the transformlist element: the result model under a resultmodel element, the environment through Environment.toXML. A merged list therefore cannot carry two environments. If only one side has one, it is adopted. If both have one and they are equal, nothing changes. If both have one and they differ, the merge is refused with an IllegalArgumentException. I compare with equals rather than identity. Neither Environment nor VariantResultModel probably overrides equals, so in practice this is likely identity, but if either ever does, equal values should not count as a conflict. A small private static helper expresses "both non-null and not equal" so the same test serves both fields.

Atomicity matters here. Both conflict checks run before anything is touched, so a refused merge leaves the receiving list exactly as it was: same commands, same environment, same result model. The commands of the other list are appended in their order after the existing ones, and only then are the missing environment and result model adopted. The other list is never modified. I copy its commands into a fresh ArrayList before appending, which makes appending a list to itself well defined: it simply doubles the commands. It also means later changes to the source list don't leak in.

A null argument throws a NullPointerException from the field access. That matches how the array constructor already treats a null array, whose comment says so, and I document it the same way. I don't add null guards beyond that.

For the static helper I deliberately avoid a second constructor taking an array of lists. An overload next to TransformCommandList(TransformCommand[]) would make a literal null argument ambiguous and would read confusingly. A static merge taking varargs returns a new list and leaves every input untouched, even when it fails halfway: the partially filled result is simply dropped when the exception propagates. With no arguments it returns an empty list, for which hasCommands is false, and requestServerResults already treats that as nothing to send.

For reading back, getEnvironment and getResultModel return the fields as they are, possibly null. getCommands returns Collections.unmodifiableList over m_Commands. That view is live, so it reflects later additions, but it can't be used to change the list behind the serializer's back. I document that it is a view, not a snapshot. getCommandCount returns the size. That adds one import, java.util.Collections, next to the existing Arrays and List imports.

The interaction with isSingleCommand deserves a note. That method is true only for exactly one command with no environment and no result model, and toXML uses it to swap the transformlist wrapper for the first child the command wrote. After a merge, a list may have adopted an environment or result model it didn't have before, or may hold several commands. Either way it is no longer single, so the wrapper stays. That is correct: the wrapper is the only place the extra parts can live. I extend the comment on isSingleCommand to say so, because a reader might otherwise expect two single-command lists to serialize as two bare command elements.

Two examples. List A has command c1 and environment E; list B has command c2 and result model V. Today there is no way to get one request out of them. With merge(A, B) the result holds c1 then c2, environment E and result model V. isSingleCommand is false, so toXML writes a transformlist element containing resultmodel, the environment, then the two command elements in order, and getVDMIDs yields c1's ID then c2's ID. Second example: A carries environment E1, B carries a different environment E2, and A.addTransformCommands(B) is called. The environment check fails first, an IllegalArgumentException reports that the lists use different environments, and A still holds only c1 with E1.

Everything existing keeps its behaviour. addTransformCommand, both constructors, the setters, hasCommands, isSingleCommand's condition, getVDMIDs and toXML are unchanged in what they do, so the transform manager's current code compiles and produces the same XML. The class comment gets a sentence on combining lists so the new entry points are discoverable.

A test should pin down the following. Command order after appending and after merge. Adoption of environment and result model from either side. Equal parts not counting as a conflict. A conflicting environment or result model throwing and leaving the receiver untouched in all three parts. Appending a list to itself doubling its commands. The view from getCommands rejecting modification while reflecting later additions. merge with no arguments giving a list without commands. And two merged single-command lists serializing inside a transformlist wrapper rather than unwrapped.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -17,6 +18,9 @@
 
 /**
  * This class represents a list of transform commands.
+ * Lists can be combined with {@link #addTransformCommands(TransformCommandList)}
+ * or {@link #merge(TransformCommandList...)}; environment and result model are
+ * taken over as long as the combined lists do not disagree on them.
  *
  */
 public class TransformCommandList {
@@ -28,6 +32,14 @@
 		m_Environment = environment;
 	}
 
+	/**
+	 * Returns the environment sent with the commands.
+	 * @return the environment or null if there is none
+	 */
+	public Environment getEnvironment() {
+		return m_Environment;
+	}
+
 	private List<TransformCommand> m_Commands = new ArrayList<TransformCommand>();
 	
 	public TransformCommandList() { }
@@ -42,6 +54,14 @@
 	public void setResultModel(VariantResultModel vrm) {
 		m_VRM = vrm;
 	}
+
+	/**
+	 * Returns the result model sent with the commands.
+	 * @return the result model or null if there is none
+	 */
+	public VariantResultModel getResultModel() {
+		return m_VRM;
+	}
 	
 	/**
 	 * Adds a TransformCommand to the command list.
@@ -49,6 +69,30 @@
 	 */
 	public void addTransformCommand(TransformCommand command) {
 		m_Commands.add(command);
+	}
+
+	/**
+	 * Appends all commands of another list to this one, keeping their order.
+	 * An environment or result model of the other list is taken over if this
+	 * list has none. If both lists carry one and they differ, nothing is changed
+	 * and an IllegalArgumentException is thrown. The other list stays unchanged.
+	 * A null list throws here.
+	 * @param other The list whose commands are appended
+	 */
+	public void addTransformCommands(TransformCommandList other) {
+		if (conflicts(m_Environment, other.m_Environment)) {
+			throw new IllegalArgumentException("Command lists use different environments");
+		}
+		if (conflicts(m_VRM, other.m_VRM)) {
+			throw new IllegalArgumentException("Command lists use different result models");
+		}
+		m_Commands.addAll(new ArrayList<TransformCommand>(other.m_Commands));
+		if (m_Environment == null) {
+			m_Environment = other.m_Environment;
+		}
+		if (m_VRM == null) {
+			m_VRM = other.m_VRM;
+		}
 	}
 	
 	/**
@@ -100,7 +144,8 @@
 	
 	/**
 	 * Returns true if the list holds exactly one command and has got
-	 * no environment and no result model
+	 * no environment and no result model. A list that took over an environment
+	 * or result model while being combined with another list is never single.
 	 * @return true if the list is a single command
 	 */
 	public boolean isSingleCommand() {
@@ -108,6 +153,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if both values are set and differ from each other.
+	 */
+	private static boolean conflicts(Object mine, Object theirs) {
+		return mine != null && theirs != null && !mine.equals(theirs);
+	}
+
+	/**
+	 * Returns a read-only view of the commands in command order. The view
+	 * reflects later changes to this list.
+	 * @return the commands
+	 */
+	public List<TransformCommand> getCommands() {
+		return Collections.unmodifiableList(m_Commands);
+	}
+
+	/**
+	 * Returns the number of commands in the list.
+	 * @return the number of commands
+	 */
+	public int getCommandCount() {
+		return m_Commands.size();
 	}
 
 	/**
@@ -132,4 +201,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates a new list holding the commands of all given lists, in the order
+	 * of the lists and of the commands within them. Environment and result model
+	 * are taken over as described for {@link #addTransformCommands(TransformCommandList)}.
+	 * The given lists stay unchanged, also when an IllegalArgumentException is thrown.
+	 * @param lists The lists to combine
+	 * @return the combined list
+	 */
+	public static TransformCommandList merge(TransformCommandList... lists) {
+		TransformCommandList result = new TransformCommandList();
+		for (TransformCommandList list:lists) {
+			result.addTransformCommands(list);
+		}
+		return result;
+	}
 }
